The two factory methods that build a standalone signed-numeric-literal parser repeat the same lexer and parser wiring, differing only in the input source and the names used. Any future change to that setup has to be made twice and can drift. They should share one setup path without changing behaviour.

Both `createSimpleParser` overloads build the same thing. Each creates a new instance with a name, wraps a Reader in a `CommonEditorLexer`, builds a `CommonEditorParser` on that lexer and sets one filename on both. The file variant uses the instance name "default" and the real path as filename. The Reader variant uses "Reader" for both. The other two lines are copied between the two methods. That is fragile: if one factory gets a change, such as an extra setter on the lexer, the other one can easily miss it.

I want one private static helper that takes the instance name, the Reader and the filename and does the wiring once. Each public factory then becomes a single delegating line. The file variant wraps its `FileReader` in a `BufferedReader` as it does now. I considered having the file factory call the public `createSimpleParser(Reader)` and then fix the names afterwards. That would first set "Reader" on lexer and parser and then overwrite both, which is confusing and spreads the naming across two places. Passing the names in explicitly keeps each factory's choices visible at its call site. The helper gets a distinct name so it does not sit in the overload set of the public `createSimpleParser` methods.

Behaviour stays the same. `createSimpleParser("a.lit")` still gives an instance named "default" whose lexer and parser both report the filename "a.lit". `createSimpleParser(reader)` still gives an instance named "Reader" with filename "Reader" on both. The only ordering difference is that the `FileReader` is now opened before the parser object is constructed. A missing file still throws `FileNotFoundException` from the same public method, and construction has no visible side effects, so callers cannot observe this. The comment in `create` about fields already being set after `createSimpleParser` stays true, because the helper still assigns both `lexer` and `parser`.

A test should pin down the names for both factories, meaning the instance name and the filename seen by lexer and parser. It should also check that a parser from either factory can still `parse` a literal such as "-12".

@@ -22,14 +22,8 @@
     public static CommonEditorSignedNumericLiteralMCConcreteParser createSimpleParser(
             String filename)
             throws FileNotFoundException {
-        CommonEditorSignedNumericLiteralMCConcreteParser p = new CommonEditorSignedNumericLiteralMCConcreteParser(
-                "default");
-        p.lexer = new CommonEditorLexer(new BufferedReader(new FileReader(
-                filename)));
-        p.parser = new CommonEditorParser(p.lexer);
-        p.lexer.setFilename(filename);
-        p.parser.setFilename(filename);
-        return p;
+        return buildSimpleParser("default", new BufferedReader(
+                new FileReader(filename)), filename);
     }
 
     /**
@@ -38,12 +32,17 @@
      */
     public static CommonEditorSignedNumericLiteralMCConcreteParser createSimpleParser(
             Reader reader) {
+        return buildSimpleParser("Reader", reader, "Reader");
+    }
+
+    private static CommonEditorSignedNumericLiteralMCConcreteParser buildSimpleParser(
+            String name, Reader reader, String filename) {
         CommonEditorSignedNumericLiteralMCConcreteParser p = new CommonEditorSignedNumericLiteralMCConcreteParser(
-                "Reader");
+                name);
         p.lexer = new CommonEditorLexer(reader);
         p.parser = new CommonEditorParser(p.lexer);
-        p.lexer.setFilename("Reader");
-        p.parser.setFilename("Reader");
+        p.lexer.setFilename(filename);
+        p.parser.setFilename(filename);
         return p;
     }
 
